The connected-users dialog loads the session list once, when it opens, and never again. An administrator who leaves it open keeps looking at a stale picture. Sessions that start or end afterwards do not show, and the only way to see them is to close the dialog and open it again from the menu. While the dialog is open the list should stay current by itself, about every 30 seconds, without interrupting the user. Pressing F5 should reload it at once with the usual progress indicator. A reload asked for while another is still running should not start a second one.

Today `init` builds the `ConnectedUsersPanel`, adds it to `jPanel1`, and then runs the only load the dialog ever does. It creates a `Progress` bound to the dialog and hands it to `SwingUtilities.invokeLater` so it runs on the event thread. It then starts a plain worker thread that calls `connectedUsersPanel.setData()` and disposes the progress in a `finally`. After that nothing touches the panel again. The data is a snapshot from the moment the dialog was constructed. For a view whose whole point is to show who is connected right now, that is the real gap. The no-argument constructor, which the menu bar uses, opens a modal dialog, and an administrator is likely to leave it up while watching users come and go.

The cause is structural. The loading logic sits inline at the end of `init`, tied to a single `Progress` instance and a single thread, so there is nothing to call a second time. The first step is to move that block into its own method, `loadData`, which the initial load, a key binding and a timer can all call. I give it a boolean that says whether to show the progress indicator. The first load keeps the indicator exactly as it is now. A manual reload also gets it, because the user asked and should see that something is happening. A periodic background reload does not, because a progress window popping up every half minute over a dialog the user is reading would be worse than a stale list.

For the periodic reload I use `javax.swing.Timer` rather than another raw thread that sleeps in a loop. The Swing timer fires its listener on the event thread. It is stopped with one call, and it needs no interrupt handling. Its listener only calls `loadData(false)`, and that method still starts its own worker thread for `setData`, so the slow part stays off the event thread just as today. The interval goes in a constant of 30000 milliseconds so it sits in one place. With the default initial delay equal to the interval, the first automatic reload happens 30 seconds after the dialog is built and does not pile onto the initial load.

For the manual reload I bind F5 in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an `AbstractAction`. A key binding needs no new visible label, so I do not have to invent a message key that the resource bundles may not contain. It also works wherever focus sits inside the dialog, including inside the panel's own components. `ParksJDialog` is probably a `JDialog` subclass, given the `setIconImage`, `pack` and `setLocationRelativeTo` calls it already accepts, so `getRootPane()` should be available. That still has to be checked when compiling.

Overlap is the main edge case. A tick can arrive while a slow F5 load is still running, and the user can hit F5 several times in a row. Two threads calling `setData` on the same panel at once could interleave their updates. So `loadData` takes an `AtomicBoolean` with `compareAndSet(false, true)` and simply returns if a load is already in flight. The worker clears the flag in its `finally`, next to the progress disposal, so a failing `setData` cannot leave the dialog stuck and unable to ever reload. When no indicator was requested, the `Progress` reference is null and the `finally` skips disposing it.

The second edge case is the panel failing to construct. The `catch` in `init` shows an error and leaves `connectedUsersPanel` null. The old code still created and showed a `Progress` in that case, and its worker only skipped the `setData` call. In the new method the null check moves to the top and returns before any indicator is made. The error message and the log line stay exactly as they are. The only visible difference is that no progress window flashes after the error. Reload setup is also skipped when the panel is null, so no timer runs against nothing and F5 does nothing.

Lifetime is the third concern. The dialog uses `DISPOSE_ON_CLOSE`, so closing it goes through `dispose()`. I override `dispose` to stop the timer before calling `super.dispose()`. Otherwise a closed dialog would keep reloading every 30 seconds for the rest of the session, and its timer would keep the whole dialog reachable. `Timer.stop` is harmless if called twice, and the override checks for null in case construction never reached the timer. A reload whose thread is already running when the dialog closes simply finishes against a panel nobody sees. That is harmless and not worth an interrupt mechanism.

The modal case needs one thought. For the modal dialog the constructor blocks in `setVisible(true)` until the dialog closes. The timer is started inside `init`, before that call, and a modal dialog runs its own event pump, so the timer's events are delivered while the constructor is blocked. Nothing about the order in the two constructors needs to change. Both call `init` before titling, placing and showing, so both get the same behaviour. The menu bar's `new ConnectedUsersView()` keeps compiling and working unchanged. The header comment describes the data loading once, so I extend it to mention the periodic and F5 reloads, and the existing comment about `invokeLater` not starting a thread moves with the code it describes.

Two examples show the difference. Suppose the dialog opens with three sessions listed and a fourth user logs in ten seconds later. Today the list shows three sessions until the dialog is closed and reopened. After the change, the fourth session appears at the 30-second tick with no progress window, or at once with the indicator if the user presses F5. Now suppose the user presses F5 twice while a slow `setData` is running. Today there is no F5 at all. With the new lines, the first press finds the flag already set by the running load and returns. The second does the same, and only once the running load clears the flag does a further press start a new one.

A test should pin down a few things. The initial load still shows and then disposes the indicator. A timer-driven reload runs `setData` without creating a `Progress`. A reload requested while one is in flight does not call `setData` a second time. After `dispose` the timer is no longer running. It should also confirm that a `setData` that throws still clears the loading flag, so that a later F5 works.

I am deliberately not changing the centring of the `Frame`-taking constructor on the main window, which its own comment already documents. I am also not moving `setData` onto the event thread. Both are separate questions from keeping the list current.

@@ -2,7 +2,9 @@
  * Shows a dialog listing connected user sessions. Each constructor builds the empty layout first,
  * then init adds a ConnectedUsersPanel and loads its data. The data loads on a background thread
  * while a progress indicator runs, and the indicator is disposed when loading ends. Only after
- * that setup is the dialog titled, placed and shown.
+ * that setup is the dialog titled, placed and shown. While the dialog is open the list reloads
+ * itself in the background every 30 seconds without a progress indicator, and F5 reloads it at
+ * once with the indicator; a reload requested while another is running is ignored.
  */
 package br.com.belsavo.view;
 
@@ -15,10 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +38,11 @@
 	private static final long serialVersionUID = 280849892535388453L;
 	private static Logger log = Logger.getLogger(ConnectedUsersView.class);
 	
+	private static final int REFRESH_INTERVAL_MS = 30000;
+	
 	private ConnectedUsersPanel connectedUsersPanel = null;
+	private Timer refreshTimer = null;
+	private final AtomicBoolean loading = new AtomicBoolean(false);
 		
 	/**
 	 * Takes the owner and modality from the caller, but the dialog is still centred on the main
@@ -70,24 +84,63 @@
 			log.error("Error getting online users",ex);
 		}
 		
-		final Progress p= new Progress(this);
-		// The Thread serves only as a Runnable here: invokeLater calls its run on the event thread
-		// and starts no new thread.
-		SwingUtilities.invokeLater(new Thread(p));
+		loadData(true);
+		installRefresh();
+	}
+	
+	/**
+	 * Reloads the session list on a background thread. When showProgress is true a progress
+	 * indicator runs until loading ends. A request made while a load is still running is ignored.
+	 */
+	private void loadData(boolean showProgress) {
+		if (connectedUsersPanel == null || !loading.compareAndSet(false, true)) {
+			return;
+		}
+		
+		final Progress p = showProgress ? new Progress(this) : null;
+		if (p != null) {
+			// The Thread serves only as a Runnable here: invokeLater calls its run on the event thread
+			// and starts no new thread.
+			SwingUtilities.invokeLater(new Thread(p));
+		}
 		
 		Thread t = new Thread(new Runnable() {
-			public void run() {				
+			public void run() {
 				try {
-					if (connectedUsersPanel != null) {
-						connectedUsersPanel.setData();
+					connectedUsersPanel.setData();
+				} finally {
+					loading.set(false);
+					if (p != null) {
+						p.dispose();
 					}
-				} finally {
-					p.dispose();
 				}
-			}			
+			}
 		});
 		t.start();
+	}
 	
+	/**
+	 * Reloads the list every REFRESH_INTERVAL_MS without a progress indicator, and on F5 with one.
+	 */
+	private void installRefresh() {
+		if (connectedUsersPanel == null) {
+			return;
+		}
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshConnectedUsers");
+		getRootPane().getActionMap().put("refreshConnectedUsers", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				loadData(true);
+			}
+		});
+		
+		refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				loadData(false);
+			}
+		});
+		refreshTimer.start();
 	}
 
     private void initComponents() {
@@ -104,6 +157,13 @@
         pack();
     }
     
+	public void dispose() {
+		if (refreshTimer != null) {
+			refreshTimer.stop();
+		}
+		super.dispose();
+	}
+    
     private JPanel jPanel1;
     
 }
